On the course rating list, text typed into the comment box is not tied to the feed it was meant for. If I start a comment on one feed and then scroll, the box hides but keeps my text. When I later tap comment on a different feed, the old text is still there, and it is easy to send it to the wrong feed. The Back key also ignores an open comment box. I want each unsent comment or reply to stay with its own feed and reply target and come back when I reopen it. Back should close an open comment box and keep what was typed.

The comment box on this screen is one shared EditText, etComment, inside mInputLayout. When the adapter calls onCommentClicked, the activity sets currentPosition, feedId and replyId for the tapped feed. It shows the box, forces the keyboard up and changes the hint. It never touches the text in the box. The box closes in a few ways. The scroll listener hides it when the list scrolls. A successful add-comment reply hides it. A submit clears the text. When the box closes through scrolling, whatever was typed stays in etComment.

That is where the problem comes from. Say feed "101" is tapped and "好球场" is typed, and then the list scrolls. The box goes away with "好球场" still in it. Then comment is tapped on feed "205". The box reopens showing "好球场" under the hint for the new target, and submitting sends it to feed 205 with feedId "205". The text was written for one feed and silently moves to another. The reverse is also awkward: going back to feed 101 later only shows the right text by accident.

What I want is a small memory of unsent text per target. I will keep a map from a draft key to the text, plus the key of the target the box is open for. The key joins the feed id and the reply target. A plain comment on 101 is stored under "101#", and a reply to someone on 101 is stored under "101#" plus that reply id. A half-written reply therefore does not turn up when the user wants a top-level comment on the same feed. I use feedId and not position because a page-0 reload replaces mListData outright, so positions can point at different feeds afterwards. Feed ids stay stable across reloads.

I also considered clearing etComment every time the box opens. That is simpler and stops wrong-feed sends, but the user loses everything typed so far whenever the list moves slightly. The scroll listener closes the box on the very first scroll-state change, so this happens easily. Keeping drafts fixes the wrong target and keeps the text.

The flow in onCommentClicked becomes: first save what is in the box under the old key, if there is one. Then set currentPosition, feedId and replyId as today. Then compute the new key and load that key's draft into the box, or an empty string. The cursor goes to the end. This happens before the box becomes visible and the keyboard comes up. The user sees the right text from the start, and setSelection has valid bounds because it uses the length of the text just set. The non-member check still returns before any of this, so non-members get no draft state.

Saving is a small helper. It does nothing when no key is set. If the box is empty it removes the draft, so clearing the text by hand also drops the stored copy. Otherwise it stores the text. A second helper closes the comment box. It saves the draft, hides mInputLayout, hides the keyboard and detaches the scroll listener. The scroll listener body shrinks to a call to this helper inside its existing visibility check. Its comment, which says it acts only while the box is visible, stays true.

Submitting needs care. After addCourseFeedComment goes out, submitComment already clears etComment, resets the hint to "写评论" and blanks feedId and replyId. The sent text should not come back as a draft, so the entry for the current key is removed at this point and the key is set to null. From then until the next comment tap the box has no target. That matches the existing behaviour where feedId is already "". Text typed into the box in that gap is not saved as a draft, and the next comment tap replaces it with the new target's draft. Those characters had no valid target anyway. The early returns for empty text and text over 200 characters come before this, so a rejected long comment keeps both its text and its draft key. The draft is stored when the box later closes.

I leave the draft alone when the server reply arrives. TAG_REQ_FEED_ADD_COMMENT hides mInputLayout only once a comment parses, and by then the text has already been cleared and the draft removed at submit time. If the send fails, the typed text is already gone from the box. That is true today as well, so this task does not change it.

Back currently has two behaviours. It closes an open photo viewer, or it finishes the activity through AppManager. If the comment box is visible and the keyboard has been dismissed, one more Back press closes the whole screen with the typed text. I add a middle step. The photo viewer check stays first because the viewer covers the list. Next, if mInputLayout is VISIBLE, Back calls the close helper and returns true. Only then does it finish the activity. The box starts INVISIBLE and is later set GONE, so testing for VISIBLE exactly matches "open". The comment above that block says the first press closes the viewer and otherwise finishes. I update it to describe the new order. While the forced keyboard is up, the input method probably takes the first Back press itself, so the box closes on the next press.

The map needs java.util.HashMap and java.util.Map imports next to ArrayList and List, and two new fields placed near feedId and replyId. The existing field comment on feedId still holds, since it is still set when the box opens and cleared to "" after a submit. The comment in submitComment about currentPosition deciding where the reply lands also still holds, because I do not touch that logic. Nothing public changes. The getter and setter for mListener and the extras read in onCreate stay as they are, so the other screens that start this activity with a bundle are unaffected.

Edge cases. A feed with a null feedId would get the key "null#", which is harmless in a HashMap. Drafts for feeds that are later deleted stay in the map until the activity is destroyed. The map lives only as long as the activity, so that is a few strings at most. Opening the same target twice in a row saves and then reloads the same text, which is a no-op from the user's view. Tapping a different target while the box is still open saves the first target's text before switching.

Here is the example under the new code. Type "好球场" on feed 101 and scroll: the draft under "101#" becomes "好球场" and the box hides. Tap comment on feed 205: its key "205#" has no draft, so the box opens empty under the "评论" hint. Tap comment on 101 again: "好球场" comes back with the cursor at the end. Submit it: the draft is removed, the key becomes null, and the box is cleared. Reopening 101 then shows an empty box.

A test should check several things. Text typed for one feed does not appear when another feed's comment box opens. It returns when the first feed is reopened. A reply draft and a plain comment draft on the same feed stay separate. A successful submit leaves no draft behind. An over-long rejected submit keeps its draft. Back with the comment box open closes the box without finishing the activity, and a following Back still finishes it.

@@ -57,7 +57,9 @@
 import com.tormevel.handicap.widget.pulltofresh.StateModeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -98,6 +100,15 @@
 	 */
 	private String feedId;
 	private String replyId;
+	/**
+	 * Unsent comment text, keyed by feed id and reply target, so each comment box gets back its
+	 * own draft instead of whatever was typed for another feed.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target the comment box is open for, or null while the box has no target.
+	 */
+	private String mDraftKey;
 	
 	private EditText etComment;
 	private Button btnSubmitComment;
@@ -247,9 +258,16 @@
 				}
 				
 				Feed feed = mListData.get(position);
+				// Keeps whatever was typed for the previous target before the box switches over.
+				saveCommentDraft();
 				currentPosition = position;
 				feedId = feed.feedId;
 				replyId = mReplyId;
+				mDraftKey = draftKey(feedId, replyId);
+				// Brings back the unsent text for this feed and reply target, or an empty box.
+				String draft = mCommentDrafts.get(mDraftKey);
+				etComment.setText(draft == null ? "" : draft);
+				etComment.setSelection(etComment.getText().length());
 				mInputLayout.setVisibility(View.VISIBLE);
 				etComment.setFocusableInTouchMode(true);
 				etComment.requestFocus();
@@ -434,9 +452,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Acts only when the input box is visible, so scrolling at other times does nothing.
 			if(mInputLayout.getVisibility() ==View.VISIBLE){
-				mInputLayout.setVisibility(View.GONE);
-				hideSoftkeboard();
-				mList.setOnScrollListener(null);
+				closeCommentInput();
 			}
 		}
 
@@ -504,11 +520,53 @@
 		// The reply is matched to a feed through currentPosition, so clearing feedId and replyId
 		// below does not change where the new comment lands.
 		ApiClient.addCourseFeedComment(this, content, feedId, replyId);
+		// The text is on its way to the server, so its draft is dropped and the box belongs to no
+		// target until the next comment tap.
+		if(mDraftKey != null){
+			mCommentDrafts.remove(mDraftKey);
+			mDraftKey = null;
+		}
 		etComment.setText("");
 		etComment.setHint("写评论");
 		replyId = "";
 		feedId = "";
 		hideSoftkeboard();
+	}
+
+	/**
+	 * Builds the draft key for a feed and an optional reply target; a plain comment and a reply
+	 * on the same feed keep separate drafts.
+	 */
+	private String draftKey(String feedId, String replyId){
+		if(TextUtils.isEmpty(replyId)){
+			return feedId + "#";
+		}
+		return feedId + "#" + replyId;
+	}
+
+	/**
+	 * Stores the text in the comment box under the current target, or drops the draft when the
+	 * box is empty. Does nothing while the box has no target.
+	 */
+	private void saveCommentDraft(){
+		if(mDraftKey == null) return;
+		String text = etComment.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			mCommentDrafts.remove(mDraftKey);
+		}else{
+			mCommentDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Hides the comment box and keyboard and detaches the scroll listener, keeping what was typed
+	 * as a draft for its target.
+	 */
+	private void closeCommentInput(){
+		saveCommentDraft();
+		mInputLayout.setVisibility(View.GONE);
+		hideSoftkeboard();
+		mList.setOnScrollListener(null);
 	}
 	
 	@Override
@@ -612,10 +670,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The first Back press closes an open photo viewer; otherwise Back finishes the
-			// activity through AppManager.
+			// Back first closes an open photo viewer, then an open comment box (keeping its
+			// draft); otherwise Back finishes the activity through AppManager.
 			if(llbigPhoto.getVisibility() == View.VISIBLE){
 				llbigPhoto.setVisibility(View.GONE);
+				return true;
+			}
+			if(mInputLayout.getVisibility() == View.VISIBLE){
+				closeCommentInput();
 				return true;
 			}
 			AppManager.getAppManager().finishActivity(QiuChangCircleActivity.this);
